The banner layout code makes the same decisions several times over. The dark and light resource ids are written out in two mirrored branches, the uploading plural is built in two places, and the text builder is tested for null after it has already been used. The required-children bit is also set twice on one path. A theme or wording change therefore has to be made in more than one spot, and a missed one gives a wrong banner. Simplify this so each decision appears once, with every banner, text, color and empty result exactly as today.

The layout method does a simple job: count uploading and waiting operations, and either build a column with an icon and a message or return an empty component. Most of its length is not that job. It comes from choices written as a declared variable followed by an if/else, and from facts that are stated twice. I want each fact to have one home, without altering what the method produces.

The theme pair is the clearest case. The background takes 2131100242 when useDarkTheme is true and 2131099846 otherwise, and the icon color takes the same two numbers the other way round. The comment explains that the icon uses the opposite resource, but the code only expresses it by repeating bare ids. Someone who replaces the dark background and overlooks the icon branch breaks the pairing silently, because both remain valid ints.

I give the two ids names after the background they serve, and let the icon pick the opposite name. With useDarkTheme true, the present branches yield background 2131100242 and icon color 2131099846; the named pair yields the same. With it false, both versions yield 2131099846 for the background and 2131100242 for the icon. The mirroring is then readable in the two selections themselves, and the existing comments still describe them correctly.

The side padding is a smaller instance of the same thing. The 14f conversion is done once for paddingLeft and again for paddingRight. The two sides are meant to match, so I convert once and assign the result to both. That assumes dpToPx gives the same answer for the same input within one layout, which is probably a safe assumption for a density conversion and is already implied by wanting equal sides.

The message is where the duplication costs most. There are three outcomes: uploading only, waiting only, and both. The uploading plural, 2131689852 with its count passed twice, appears in the first outcome and again nested inside the combined one. The combined line also fetches the resources from componentContext twice more although res already holds them, which makes it the hardest line in the method to read.

I move the wording into a small private static method that takes the resources and the two counts. It handles waiting only first, then builds the uploading plural once, returns it directly if nothing waits, and otherwise places it in the combined format. Keeping it inline with a temporary was an alternative, but the temporary would have to be built before knowing whether it is needed, or guarded by yet another branch. Early returns fit three exclusive outcomes better, and the layout code is left with a single call.

Taking 2 uploading and 1 waiting, the present code reaches the last branch and fills 2131832377 with the 2131689852 plural for 2 and the 2131823548 string with 1. The new path skips the first return because uploading is not zero, builds that same plural for 2, skips the second return because waiting is not zero, and fills 2131832377 with the same two arguments in the same order.

For 3 uploading and 0 waiting, both versions give the 2131689852 plural for 3; for 0 uploading and 4 waiting, both give the 2131689530 plural for 4. The order of the two zero tests does change, which would matter only if both counts were zero: today that would choose the uploading plural, and the reordered form would choose the waiting one. The surrounding condition lets the banner branch run only when at least one count is non-zero, so that input never gets there.

The null test on textBuilder comes too late to protect anything. By the time it is reached, the builder has already received A2l, A29 and A0F calls, so a null builder would have thrown on the first of them. The test always succeeds when execution arrives at it, and dropping it takes away one level of nesting without altering which exception a null would cause. The separate null test on the result of A09 is a real one, since the text is added as a child only when a component comes back, so it stays.

Inside that block the children bit is set once when a text component was added and then again unconditionally. The second call alone decides the state, so the first is redundant and goes. I keep the unconditional one and its comment, because moving it inside the branch would make the argument check see an unset bit when A09 returns null, and that could turn a banner without text into a failure. Whether such strictness would be better is a separate question; here the check must see exactly what it sees now. The mRequired.clear() call near the top is in the same class: the set has just been created with new BitSet(1) and nothing has set a bit in it, so clearing it has no effect.

I considered removing the BitSet, the requiredProps array and the checkArgs call entirely, since the bit is always set. I leave them alone. Dropping them would rest on what checkArgs does internally, and a call to a shared checker is a convention that other components probably follow too. Cleaning up the redundant writes gives most of the clarity without leaning on that.

The result variable can go as well. Today root is declared before the condition, assigned in each branch and returned at the end. Returning root2 from the banner branch and the empty component after it says the same thing directly. Both values are already assigned to a Component today, so returning them from a method that declares Component compiles in the same way, and I keep the existing cast on the empty one. I do not invert the condition into an early return for the empty case, because that would shift the indentation of the whole banner body for little gain.

The icon copy and the text color are plain two-way picks, so I write them as conditional expressions. A null iconModel still gives a null icon, and any other still gives the result of makeShallowCopy. The text color argument remains 197 for dark and 196 for light, and it still goes to A29 together with 71. I leave those two numbers unnamed, since each occurs once and there is no pairing to protect.

Callers should notice nothing: the class name, the constructor, the two public annotated fields and the onCreateLayout signature are untouched, and the new members are private. The constants are static and carry no Comparable annotation, so they should have no part in comparing props, though that is worth confirming against the Litho version in use. A test worth having pins the three messages with counts such as 2 and 1, 3 and 0, and 0 and 4, the empty component for 0 and 0, and the swapped background and icon ids under both values of useDarkTheme. Those cases cover every selection I am restating except the text color and the null check on the icon copy.

@@ -21,6 +21,10 @@
 import com.facebook.litho.ComponentContext;
 
 public final class MediaOperationBannerComponent extends Component {
+    // Each theme's background resource is also the icon color of the other theme.
+    private static final int DARK_BACKGROUND_RES_ID = 2131100242;
+    private static final int LIGHT_BACKGROUND_RES_ID = 2131099846;
+
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList operationStates;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -28,6 +32,23 @@
 
     public MediaOperationBannerComponent() {
         super("MediaOperationBannerComponent");
+    }
+
+    // Only uploading uses the uploading plural, only waiting the waiting plural, and both a
+    // combined format; e.g. 2 uploading and 1 waiting fills the combined string with the
+    // uploading plural for 2 and the waiting string with 1. At least one count is non-zero.
+    private static String getBannerText(Resources res, int uploadingCount, int waitingCount) {
+        if (uploadingCount == 0) {
+            return res.getQuantityString(2131689530, waitingCount, Integer.valueOf(waitingCount));
+        }
+
+        String uploadingText = res.getQuantityString(2131689852, uploadingCount, Integer.valueOf(uploadingCount));
+        if (waitingCount == 0) {
+            return uploadingText;
+        }
+
+        String waitingText = res.getString(2131823548, Integer.valueOf(waitingCount));
+        return res.getString(2131832377, uploadingText, waitingText);
     }
 
     @Override
@@ -38,7 +59,6 @@
         int uploadingCount = OperationStates.count(operationStates, OperationState.UPLOADING);
         int waitingCount = OperationStates.count(operationStates, OperationState.WAITING);
 
-        Component root;
         if (uploadingCount != 0 || waitingCount != 0) {
             String[] requiredProps = new String[]{"children"};
             BitSet mRequired = new BitSet(1);
@@ -51,7 +71,6 @@
                 ((Component) root2).ownerGlobalKey = parent.globalKey;
             }
 
-            mRequired.clear();
             root2.alignSelf = YogaAlign.A03;
 
             int minHeight = resourceResolver.dpToPx(40f);
@@ -60,91 +79,51 @@
 
             layoutBuilder.setMinHeight(minHeight);
 
-            int resId;
-            if (useDarkTheme) {
-                resId = 2131100242;
-            } else {
-                resId = 2131099846;
-            }
+            // Background resource follows the theme, as in FailedOperationBannerComponent.
+            int resId = useDarkTheme ? DARK_BACKGROUND_RES_ID : LIGHT_BACKGROUND_RES_ID;
+            layoutBuilder.setBackground(ConfigurationAwareDrawable.create(componentContext.theme, resId));
 
-            // Background resource follows the theme, as in FailedOperationBannerComponent.
-            layoutBuilder.setBackground(ConfigurationAwareDrawable.create(componentContext.theme, resId));
-            root2.paddingLeft = resourceResolver.dpToPx(14f);
-
-            root2.paddingRight = resourceResolver.dpToPx(14f);
+            int sidePadding = resourceResolver.dpToPx(14f);
+            root2.paddingLeft = sidePadding;
+            root2.paddingRight = sidePadding;
 
             ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
-            int iconColorResId;
             // The icon uses the opposite resource of the background pair: the dark theme's icon
             // takes the light theme's background resource and the reverse.
-            if (useDarkTheme) {
-                iconColorResId = 2131099846;
-            } else {
-                iconColorResId = 2131100242;
-            }
+            int iconColorResId = useDarkTheme ? LIGHT_BACKGROUND_RES_ID : DARK_BACKGROUND_RES_ID;
 
             iconBuilder.A1e(iconColorResId, 7);
             iconBuilder.A1e(2131231527, 8);
             iconBuilder.A0H(20f);
             iconBuilder.A0T(20f);
             Component iconModel = (ButtonComponentBuilder2) iconBuilder.A00;
-            Component iconComponent;
             // The icon is a shallow copy of the builder's component, or null when the builder
             // holds none.
-            if (iconModel == null) {
-                iconComponent = null;
-            } else {
-                iconComponent = iconModel.makeShallowCopy();
-            }
-            root2.icon = iconComponent;
+            root2.icon = iconModel == null ? null : iconModel.makeShallowCopy();
             ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextBuilderFactory.create(componentContext);
-            Resources res = componentContext.getResources();
-            String bannerText;
-            // Only uploading uses the uploading plural, only waiting the waiting plural, and both
-            // a combined format; e.g. 2 uploading and 1 waiting fills the combined string with the
-            // uploading plural for 2 and the waiting string with 1.
-            if (waitingCount == 0) {
-                bannerText = res.getQuantityString(2131689852, uploadingCount, Integer.valueOf(uploadingCount));
-            } else if (uploadingCount == 0) {
-                bannerText = res.getQuantityString(2131689530, waitingCount, Integer.valueOf(waitingCount));
-            } else {
-                int val = 2131823548;
-                bannerText = res.getString(2131832377, componentContext.getResources().getQuantityString(2131689852, uploadingCount, Integer.valueOf(uploadingCount)), componentContext.getResources().getString(val, Integer.valueOf(waitingCount)));
-            }
-
-            textBuilder.A2l(bannerText, 5);
-            int textColor;
+            textBuilder.A2l(getBannerText(componentContext.getResources(), uploadingCount, waitingCount), 5);
             // Text color arguments follow the theme.
-            if (useDarkTheme) {
-                textColor = 197;
-            } else {
-                textColor = 196;
-            }
+            int textColor = useDarkTheme ? 197 : 196;
 
             textBuilder.A29(textColor, 71);
             textBuilder.A0F(1f);
 
-            if (textBuilder != null) {
-                // The text is added as a child only when A09 returns a component.
-                Component textComponent = textBuilder.A09();
-                if (textComponent != null) {
-                    if (root2.children == null) {
-                        root2.children = new ArrayList();
-                    }
-                    root2.children.add(textComponent);
-                    mRequired.set(0);
+            // The text is added as a child only when A09 returns a component.
+            Component textComponent = textBuilder.A09();
+            if (textComponent != null) {
+                if (root2.children == null) {
+                    root2.children = new ArrayList();
                 }
-                // The children bit is set here whether or not a text component was added, so the
-                // check below passes either way.
-                mRequired.set(0);
+                root2.children.add(textComponent);
             }
+            // The children bit is set here whether or not a text component was added, so the
+            // check below passes either way.
+            mRequired.set(0);
             LayoutBuilder2.checkArgs(1, mRequired, requiredProps);
-            root = root2;
-        } else {
-            // With nothing uploading or waiting an empty component is returned.
-            root = (EmptyComponent) EmptyComponent.create(componentContext).A00;
+            return root2;
         }
 
-        return root;
+        // With nothing uploading or waiting an empty component is returned.
+        return (EmptyComponent) EmptyComponent.create(componentContext).A00;
     }
 }
